Screens that show a vote currently get the hit, maybe and miss percentages only one by one. They have no way to ask the vote which answer is ahead, and no way to pick one of the three answers from a value instead of by calling a differently named getter. Each screen that wants to highlight the winning verdict would have to compare the three numbers itself and settle ties and empty votes on its own. The vote should answer this itself, with one documented rule for ties and for a vote that has no results yet.

Vote stores three answer ids and three percentages, one pair each for hit, maybe and miss. Every value has its own getter and setter. The setters trace through debugTemporary, and log() traces the six fields in a fixed order. That covers storage and debugging. It does not cover the question a film screen most likely wants answered: which of the three answers won. Today the only way to find out is to call getPercentageHit, getPercentageMaybe and getPercentageMiss and compare them by hand.

From what I know of the program, at least three UI managers read percentages from the same vote, and one of them reads all three. Once any of them wants to mark the leading verdict, the comparison would be copied into each one. Each copy would then make its own choice about ties and about a vote whose percentages are still zero. The rule belongs in the class that owns the numbers.

I want three additions. The first is a set of public int verdict codes for hit, maybe and miss, plus a code meaning "no leader". The second is a pair of accessors that take a verdict code and return the matching answer id or percentage. The third is a method that returns the verdict code of the leading answer. With the accessors, a caller that gets a verdict back can fetch its answer id or percentage without a switch of its own.

Why int constants and not an enum? The file is plain Java with int fields and int getters throughout. Answer ids are ints too. A small set of static final ints fits that style and adds no new type other classes must import. I also looked at returning the leading answer id directly and skipping verdict codes. I decided against it because nothing in the class says answer ids are distinct or non-negative. A caller could not tell a real answer id from a "none" sentinel, and it would lose track of which of the three slots won. Verdict codes avoid both problems, and getAnswerId(verdict) gives the id when it is needed.

For the leader I start from VERDICT_NONE with a best value of 0. I then check hit, maybe and miss in that order, and a verdict takes the lead only when its percentage is strictly greater than the current best. Two rules follow from this. On a tie the earlier verdict in hit, maybe, miss order wins, which matches the order log() already uses. A vote where nothing is above zero reports VERDICT_NONE instead of pretending hit won. A freshly constructed Vote has all fields at 0, so it reports VERDICT_NONE until real percentages arrive.

Two examples. With hit 70, maybe 20 and miss 10, today a caller only gets 70, 20 and 10 from three getters. Under the new code getLeadingVerdict returns VERDICT_HIT, which is 0, and getPercentage of that verdict returns 70. With hit 30, maybe 30 and miss 40, the method returns VERDICT_MISS, which is 2. A 45, 45, 10 split returns VERDICT_HIT because of the strict comparison. An all-zero vote returns VERDICT_NONE, which is -1.

The protected-field comment states that no code checks the range or sum of the percentages. That stays true, and I am not adding validation, because the task does not ask for it and the values come from parsed data that may not add up. A negative percentage is simply never greater than the running best, so it can never lead. The same comment points out that subclasses and package classes may write the fields directly and skip the setters. The new method reads the fields rather than relying on anything the setters do, so such writes still count, and I will add a sentence there saying so. The verdict-based accessors throw IllegalArgumentException for any code other than the three real verdicts. Passing VERDICT_NONE there is a caller error, and silently returning 0 would hide it. The exception message includes the rejected value.

I also want the leading verdict to appear in the debug output, because it is the derived fact someone reading a trace will want. log() will write one more debugTrace line after the six existing ones, so the six keep their order and text. The file header says log() writes all six values in hit, maybe, miss order. I will extend that sentence to mention the trailing leader line and the verdict codes, so the header stays accurate.

Nothing existing changes signature or behaviour. The six getters and six setters are untouched, the TAG is the same, and the parsing code that fills a Vote keeps compiling and storing what it stores today. The only observable difference for current callers is the extra trace line from log().

A test should pin down the following. A default Vote reports VERDICT_NONE. Each verdict can lead on its own. Ties between hit and maybe go to hit, and ties between maybe and miss go to maybe. getAnswerId and getPercentage return the values set through the matching setters for each code. Both accessors throw IllegalArgumentException for VERDICT_NONE and for an arbitrary value such as 5. One more case should write a protected percentage directly from a subclass and confirm the leader reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of a three-way vote (hit, maybe and miss), each as an answer id plus a
  * percentage. Every setter traces its argument before storing it, and log() writes all six values
- * in hit, maybe, miss order.
+ * in hit, maybe, miss order, followed by the leading verdict. The three answers can also be
+ * addressed through the VERDICT_ codes, and getLeadingVerdict() reports which one is ahead.
  */
 package uk.co.fenroren.wednesday.model;
 
@@ -15,10 +16,20 @@
 	 */
 	private static final String TAG = "BASE_FILM"; 
 	
+	/**
+	 * Verdict codes for the three answers, accepted by getAnswerId(int) and getPercentage(int).
+	 * VERDICT_NONE is only returned by getLeadingVerdict() when no percentage is above zero.
+	 */
+	public static final int VERDICT_NONE = -1;
+	public static final int VERDICT_HIT = 0;
+	public static final int VERDICT_MAYBE = 1;
+	public static final int VERDICT_MISS = 2;
+	
 	private int mnAnswerIdHit;
 	/**
 	 * Percentages are protected, so subclasses and classes in this package can write them directly
 	 * and skip the setter trace. No code here checks their range or that the three add up to 100.
+	 * getLeadingVerdict() reads the fields directly, so such direct writes still count there.
 	 */
 	protected int mnPercentageHit;
 	private int mnAnswerIdMaybe;
@@ -48,6 +59,62 @@
 	
 	public int getPercentageMiss() {
   	return this.mnPercentageMiss;
+  }
+	
+	/**
+	 * Returns the answer id stored for the given verdict code.
+	 * @throws IllegalArgumentException if the code is not VERDICT_HIT, VERDICT_MAYBE or VERDICT_MISS
+	 */
+	public int getAnswerId(int verdict) {
+    switch (verdict) {
+    case VERDICT_HIT:
+      return this.mnAnswerIdHit;
+    case VERDICT_MAYBE:
+      return this.mnAnswerIdMaybe;
+    case VERDICT_MISS:
+      return this.mnAnswerIdMiss;
+    default:
+      throw new IllegalArgumentException("Unknown verdict : " + verdict);
+    }
+  }
+	
+	/**
+	 * Returns the percentage stored for the given verdict code.
+	 * @throws IllegalArgumentException if the code is not VERDICT_HIT, VERDICT_MAYBE or VERDICT_MISS
+	 */
+	public int getPercentage(int verdict) {
+    switch (verdict) {
+    case VERDICT_HIT:
+      return this.mnPercentageHit;
+    case VERDICT_MAYBE:
+      return this.mnPercentageMaybe;
+    case VERDICT_MISS:
+      return this.mnPercentageMiss;
+    default:
+      throw new IllegalArgumentException("Unknown verdict : " + verdict);
+    }
+  }
+	
+	/**
+	 * Returns the verdict code with the highest percentage. On a tie the earlier verdict in hit,
+	 * maybe, miss order wins. Returns VERDICT_NONE when no percentage is above zero, as in a vote
+	 * that has not been filled yet.
+	 */
+	public int getLeadingVerdict() {
+    int leader = VERDICT_NONE;
+    int best = 0;
+    if (this.mnPercentageHit > best) {
+      leader = VERDICT_HIT;
+      best = this.mnPercentageHit;
+    }
+    if (this.mnPercentageMaybe > best) {
+      leader = VERDICT_MAYBE;
+      best = this.mnPercentageMaybe;
+    }
+    if (this.mnPercentageMiss > best) {
+      leader = VERDICT_MISS;
+    }
+    return leader;
   }
 	
 	/**
@@ -91,5 +158,6 @@
     Debug.debugTrace(TAG, "mnPercentageMaybe = " + this.mnPercentageMaybe);
     Debug.debugTrace(TAG, "mnAnswerIdMiss = " + this.mnAnswerIdMiss);
     Debug.debugTrace(TAG, "mnPercentageMiss = " + this.mnPercentageMiss);
+    Debug.debugTrace(TAG, "leadingVerdict = " + getLeadingVerdict());
   }
 }
